The first load and the pull-down refresh each spell out the same "start over from page 1 as a PULL_DOWN and request it" steps by hand. They should share one definition of a fresh reload, so the two paths cannot drift apart when one of them changes.

Today `lazyLoadDate` sets `pageIndex = 1`, sets `direct = PULL_DOWN` and calls `refreshData()`. `onRefresh` in the loading listener does the same three things, only in a different order. Both mean "throw away what is loaded and fetch page 1 so the response replaces the list". Because the intent is written twice, a later change is easy to apply to one path and miss on the other. An example is resetting extra paging state on a fresh reload, which would leave the first load and the pull-down behaving differently.

I want one private method that performs the reset and request, with both callers delegating to it. The existing comment about the first load counting as a PULL_DOWN moves into that method's doc, since it now describes the shared behaviour. I considered having `onRefresh` call `lazyLoadDate` directly. But `lazyLoadDate` is an override of the base fragment's lazy-loading hook and is probably invoked by the base class on its own schedule. Calling a lifecycle hook from a scroll listener would blur what each method means, so a separately named helper is cleaner. `onLoadMore` stays as it is: it increments the page and appends, which is a different operation. The retry branch in `onClick` also stays. It deliberately re-requests with the current `pageIndex` and `direct` rather than starting over.

Behaviour does not change. The two assignments are independent, so their order never mattered, and `refreshData` still runs last in both paths. Take the case where two load-mores have run: `pageIndex` is 3 and `direct` is PULL_UP. A pull-down currently sets `direct` to PULL_DOWN and `pageIndex` to 1, then asks the presenter for page "1". Under the shared method the resulting state and request are identical. On the first lazy load from a fresh fragment, both versions request page "1" with PULL_DOWN, so `showMyClassDetailData` clears `datas` before adding rows.

A test should pin down that a pull-down after several load-mores requests page "1" and that its response replaces the list rather than being appended. It should also check that the first lazy load does the same.

@@ -65,8 +65,14 @@
 
     @Override
     protected void lazyLoadDate() {
-        // The first load counts as a PULL_DOWN, so its results replace the list instead
-        // of being appended.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 as a PULL_DOWN, so its results replace the list instead of being
+     * appended. Shared by the first load and the pull-down refresh.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         direct = PULL_DOWN;
         refreshData();
@@ -119,9 +125,7 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            direct = PULL_DOWN;
-            pageIndex = 1;
-            refreshData();
+            reloadFirstPage();
         }
 
         @Override
